Users can only mark remote queues as dynamic by writing one "<queue manager>.mq.dynamicqueues.regex" property per queue manager. In environments with many queue managers that share a naming scheme for dynamic queues, this means repeating the same regex for each one. Anyone who writes the bare "mq.dynamicqueues.regex" key, expecting it to cover every queue manager, gets nothing: the key is logged at debug level and ignored. Please make the bare key act as a default pattern for any queue manager that has no pattern of its own. Queue-manager-specific patterns should keep taking precedence.

The regex support today is strictly per queue manager. At class load, loadRemoteDynamicQueuesList walks every property name. For any key that ends with "mq.dynamicqueues.regex", it cuts the queue manager name off the front with substring(0, index - 1) and stores the compiled Pattern in remoteDynamicQueuesRegexMap under that name. isDynamicQueue(String, String) looks up the trimmed queue manager name in that map and returns false when no entry exists. So every queue manager that should have regex-based detection needs its own key.

The file's own comment describes what happens to the bare key. For "mq.dynamicqueues.regex" with nothing in front, index is 0, so substring(0, -1) throws. The exception is a StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch logs at debug level. The entry is then silently dropped. That is exactly the key a user would reach for when the same pattern applies everywhere, and today it has no effect.

Take as an example properties holding only "mq.dynamicqueues.regex=AMQ\\..*". With the present lines the map ends up empty, and isDynamicQueue("QM2", "AMQ.5A3") returns false. With the new lines the bare key is compiled into a default pattern. The same call finds no map entry for "QM2", falls back to the default, and matches() on "AMQ.5A3" returns true.

I handle the bare key before the per-queue-manager path. The loop checks prop.trim() against the suffix first. If the key is the bare suffix, the loop reads its value, compiles it into a new static defaultDynamicQueuesPattern when the value is non-blank, and moves on with continue. Because continue sits inside the try, which is inside the for loop, it behaves like the normal end of an iteration. A malformed default regex still raises PatternSyntaxException from Pattern.compile, the existing catch logs it, and the default stays null. That matches how a bad per-queue-manager regex is treated now.

I also pull the suffix into a private constant, DYNAMIC_QUEUES_REGEX_KEY, because it is now compared in three places in the loop. Leaving the literal three times invites a typo in one of them. The constant is private, so nothing outside the class depends on it.

For the lookup, the question is whether a queue-manager-specific pattern adds to the default or replaces it. I choose replacement. isDynamicQueue(String, String) takes the map entry when there is one and only falls back to defaultDynamicQueuesPattern when the map lookup returns null. That lets a user state a broad default and then narrow or redirect it for one queue manager, which is the usual meaning of a default. Making the two additive would leave no way to opt a queue manager out of the default short of a pattern that never matches.

A second example covers that precedence. Take properties "mq.dynamicqueues.regex=AMQ\\..*" and "QM1.mq.dynamicqueues.regex=TMP\\..*". isDynamicQueue("QM1", "AMQ.5A3") finds the QM1 pattern, which does not match, and returns false, as it does today. isDynamicQueue("QM1", "TMP.1") returns true under both versions. Only queue managers without an entry behave differently.

The blank-input guard at the top of isDynamicQueue(String, String) stays as it is. A null or blank qmName still returns false before any pattern is consulted, including the default. This matters for isJMSDynamicQueue. When the destination class is not one of the listed ones, qmName stays "" and the regex check must stay false. Otherwise a default pattern would start flagging destinations whose queue manager is unknown. isDynamicQueue(Object, String) works the same way for unrecognised object classes. I am deliberately keeping the default scoped to queues whose queue manager is known.

The per-queue-manager path is otherwise untouched. Keys like "QM1.mq.dynamicqueues.regex" still give "QM1" through substring(0, 3). A key such as ".mq.dynamicqueues.regex" still yields a blank name and is skipped by the blank check. A duplicate queue manager name still keeps the last pattern put. The comment about a bare key throwing in substring is no longer true and needs rewriting. After the new check, the only keys that reach substring with index 0 are odd ones that start with the suffix and also end with it, for example the suffix repeated twice. Those still throw and are still caught.

A key with surrounding spaces is a small edge. " mq.dynamicqueues.regex" trims to the suffix, so it is taken as the default. Its value is still read with the untrimmed key, so the lookup hits the actual property. That is more forgiving than the per-queue-manager path, where untrimmed keys are stored and never found, but it harms nothing. A blank value for the bare key leaves the default null, mirroring the rule that blank regexes are ignored rather than stored.

The static field defaultDynamicQueuesPattern is private and starts as null, and only loadRemoteDynamicQueuesList writes it. It must be declared before the static initializer that calls the loader, because a field initializer that appeared later in the class would overwrite the loaded value with null. I place it next to remoteDynamicQueuesRegexMap, which is already declared above the static block for the same reason.

When MQProperties.instance returns null, the early return now leaves both the map empty and the default null. I update the comment there, along with the class header comment and the static block comment, so they describe the default pattern too. The comment in isDynamicQueue(Object, String) also says the queue manager name is checked against "the regex map", and the one in isJMSDynamicQueue says the regex check returns false. Those get reworded to cover the fallback, and in the JMS case to say explicitly that the default does not apply to a blank name.

No caller signatures change. CAMQQueue and CAMQ7QueueSender keep calling isDynamicQueue and isJMSDynamicQueue with the same arguments. The only observable difference is for deployments that set the bare key, where queues under queue managers without their own entry can now be reported as dynamic.

A test should pin down four things. First, a bare key alone makes isDynamicQueue("QM2", "AMQ.5A3") true and isDynamicQueue("QM2", "X.AMQ.5A3") false, since matches() still needs the whole name. Second, a queue-manager key overrides the default for that queue manager only. Third, a blank qmName stays false even with a default set. Fourth, an invalid default regex leaves detection exactly as it is without the key.

@@ -2,8 +2,10 @@
  * Decides whether an MQ queue is dynamic and reads queue, topic and destination names and integer
  * attributes from MQ and JMS objects through reflection. When the class loads, the static block
  * turns each property ending in "mq.dynamicqueues.regex" into a compiled pattern, keyed by queue
- * manager name, in a shared map. The object-based isDynamicQueue overloads first ask the queue
- * repositories for a QueueVO and fall back to matching that map. Reflective Method and Field
+ * manager name, in a shared map; the bare "mq.dynamicqueues.regex" property, if set, becomes a
+ * default pattern for queue managers that have none of their own. The object-based isDynamicQueue
+ * overloads first ask the queue repositories for a QueueVO and fall back to matching those
+ * patterns. Reflective Method and Field
  * handles sit in static fields, looked up on first use and reused on every later call. The
  * attribute readers log failures at debug level and return -1 or null, while the name getters pass
  * exceptions to the caller.
@@ -87,6 +89,18 @@
      */
     public static Map remoteDynamicQueuesRegexMap = new HashMap();
     /**
+     * Property key suffix that names a dynamic queue regex. "<qmName>.mq.dynamicqueues.regex"
+     * applies to one queue manager, while the bare suffix on its own sets the default pattern.
+     */
+    private static final String DYNAMIC_QUEUES_REGEX_KEY = "mq.dynamicqueues.regex";
+    /**
+     * Compiled queue-name Pattern from the bare "mq.dynamicqueues.regex" property, used for any
+     * queue manager without an entry in remoteDynamicQueuesRegexMap. Stays null when the property
+     * is absent, blank or not a valid regex. Declared before the static block so the loaded value
+     * is not reset afterwards.
+     */
+    private static Pattern defaultDynamicQueuesPattern = null;
+    /**
      * Field chain walked by getActivationSpecDestinationName, cached in the order the walk
      * resolves it.
      */
@@ -108,8 +122,8 @@
     private static Method mgetDestinationQueue = null;
     private static MQProperties mqProps = null;
 	/**
-	 * Runs once at class load, so the regex map is filled before any caller can use the name-based
-	 * checks.
+	 * Runs once at class load, so the regex map and the default pattern are filled before any
+	 * caller can use the name-based checks.
 	 */
 	static
 	{
@@ -119,8 +133,8 @@
 	//Load all the dynamic queue regex info provided by the user
 	private static void loadRemoteDynamicQueuesList()
 	{   
-		// If no property set is available the map stays empty, and every regex lookup in
-		// isDynamicQueue(String, String) then returns false.
+		// If no property set is available the map stays empty and no default pattern is set, so
+		// every regex lookup in isDynamicQueue(String, String) then returns false.
 		mqProps = MQProperties.instance(MQPPLog.getLogger());
 		if(mqProps == null)
 			return;
@@ -131,12 +145,23 @@
 	    	try
 	    	{
 	    		String prop = e.nextElement().toString();
-	    		int index = prop.indexOf("mq.dynamicqueues.regex");
-	    		if(prop.endsWith("mq.dynamicqueues.regex"))
+	    		// The bare key, with no queue manager in front of it, sets the default pattern
+	    		// shared by every queue manager that has no pattern of its own. A blank value
+	    		// leaves the default unset; a bad regex is caught below and also leaves it unset.
+	    		if(prop.trim().equals(DYNAMIC_QUEUES_REGEX_KEY))
+	    		{
+	    			String defaultRegex = mqProps.getProperty(prop);
+	    			if(defaultRegex != null && defaultRegex.trim().length() != 0)
+	    				defaultDynamicQueuesPattern = Pattern.compile(defaultRegex);
+	    			continue;
+	    		}
+	    		int index = prop.indexOf(DYNAMIC_QUEUES_REGEX_KEY);
+	    		if(prop.endsWith(DYNAMIC_QUEUES_REGEX_KEY))
 		    	{
 	    			// Drops the separator before the suffix: for "QM1.mq.dynamicqueues.regex",
-	    			// index is 4 and substring(0, 3) gives "QM1". A key that is only the suffix
-	    			// gives index 0, so substring(0, -1) throws and the catch below handles it.
+	    			// index is 4 and substring(0, 3) gives "QM1". The bare suffix is handled
+	    			// above; any other key that starts with the suffix gives index 0, so
+	    			// substring(0, -1) throws and the catch below handles it.
 	    			String qmName = prop.substring(0, index - 1);
 		    		String queueRegex = mqProps.getProperty(prop);		    		
 		    		// Entries with a blank queue manager name or a blank regex are ignored instead
@@ -178,6 +203,10 @@
 			// The key is trimmed for lookup while stored keys are untrimmed, so a key with
 			// surrounding spaces in the property name is never found.
 			Pattern queueRegexPattern = (Pattern)remoteDynamicQueuesRegexMap.get(qmName.trim());
+			// A queue manager without a pattern of its own falls back to the default pattern, so
+			// a queue-manager-specific pattern replaces the default rather than adding to it.
+			if(queueRegexPattern == null)
+				queueRegexPattern = defaultDynamicQueuesPattern;
 			if(queueRegexPattern ==null)
 			{
 				return isDynamic;	
@@ -217,7 +246,8 @@
 				qmName = qVO.getQmName();
 			}
 			// A dynamic flag from the repository wins; otherwise the queue manager name it
-			// reported is checked against the user-supplied regex map.
+			// reported is checked against the user-supplied regex map, or the default pattern
+			// when that queue manager has no entry.
 			if(qVO != null && qVO.isDynamic())
 				isDynamic = true;
 			if(!isDynamic)
@@ -244,7 +274,7 @@
 				qmName = qVO.getQmName();
 			}
 			// With an unlisted destination class, qVO stays null and qmName stays "", so the regex
-			// check also returns false.
+			// check also returns false; the default pattern is not applied to a blank name.
 			if(qVO != null && qVO.isDynamic())
 				isDynamic = true;
 			if(!isDynamic)
